When a running software upgrade fails, the update screen can be told two contradictory things at once. The UI state reports the upgrade as failed through `isError`, yet `isLoading` stays true for as long as the stored `isUpgradeLoading` flag is still set. A user who should be reading about a failure may be left with a loading screen instead. A failed upgrade should no longer make the screen count as loading. Loading of the auto-update setting or the software info must still show as loading, and the rule for what counts as a failed upgrade must not change.

`toUiState` derives two facts about an upgrade, and it derives them separately. The error flag comes from `updateSoftwareUpgrading`, which sets `isError` when `softwareUpgrading.isUpgrading` is true and the state is `UpgradeState.Failed`. The loading flag is a plain OR of `isAutoUpdateSettingLoading`, `isUpgradeLoading` and `isSoftwareInfoLoading`. The OR never looks at the upgrade state, so nothing stops the result from saying that the same upgrade has failed and is still loading.

The cause is that the two inputs come from different places. `isUpgradeLoading` is stored in `ViewModelState`, while `currentUpdateStatus` is passed in on every call. The status can therefore turn to `Failed` before anyone resets the stored flag, or without anyone resetting it. The screen probably shows a loading indicator whenever `isLoading` is true, so in that window the failure is at best shown next to a spinner and at worst hidden behind it.

Take a state where `isUpgradeLoading` and `isUpgrading` are true, the other two loading flags are false, the status is `Failed` and the progress stands at 40 percent. Today the result has `isError` true, `upgradingProgress` 40 and `isLoading` true. With the new rule `isError` is still true and the progress is still 40, but `isLoading` is false. If `isSoftwareInfoLoading` is also true, `isLoading` is true both before and after, because that request is independent of the upgrade and may well still be running.

I could leave this method alone and have the view model clear `isUpgradeLoading` whenever a failure arrives. That depends on every path that observes a failure remembering to do it, and there would still be a moment between the new status and the reset. `toUiState` is where the stored flags and the live status meet, so it is the one place that can rule out the contradiction for every result it builds. The stored flag stays as it is, which matches how this method already treats the stored `softwareUpgrading`: it is only the base for a copy.

The failure condition must exist only once, otherwise the error flag and the loading flag could drift apart again. I move it into `hasUpgradeFailed`, evaluate it once per call, and hand the answer both to the function that builds the refreshed `SoftwareUpgrading` and to a small `isScreenLoading` function. `updateSoftwareUpgrading` then needs neither the upgrade state nor the stored object as a parameter, since it can read the property directly. That also lets me give the local value its own name, `refreshedUpgrading`, instead of shadowing the property. The shadowing would be a trap now that the helpers rely on the stored value.

I keep the condition itself exactly as it is, including the part that ignores `Failed` when `isUpgrading` is false. It would be tempting to drop `isUpgradeLoading` on any `Failed`, but a `Failed` status may be left over from an earlier attempt while a new one is only being requested. With `isUpgrading` false, `isUpgradeLoading` true and the status `Failed`, the result today is `isError` false and `isLoading` true, and it stays that way. No error is reported there, so there is no contradiction to resolve, and hiding the loading would leave the user with no feedback at all.

A retry deserves a check. If the view model sets `isUpgrading` for a second attempt while the status still reads `Failed`, the screen shows the error without loading until the status moves on. The error flag is already true in that situation today, so the screen is at least consistent now. Whether such a window exists depends on how the view model orders its updates, and that still has to be checked there.

The signature of `toUiState` does not change, so its callers compile as before. One of them calls it on `ViewModelState.default`, where all three loading flags are false, and that result keeps `isLoading` false. The status text and the percentage still come straight from `upgradeProgress`, because the text may carry the reason for the failure and I do not want to lose it. The comments that describe the loading flags and the error rule have to follow the new behaviour.

Tests should pin down four cases: a failed running upgrade with only `isUpgradeLoading` set gives `isError` true and `isLoading` false; the same failure with either of the other two flags set gives `isLoading` true; `Failed` with `isUpgrading` false and `isUpgradeLoading` true gives `isError` false and `isLoading` true; and a running upgrade in any state other than `Failed` still loads while `isUpgradeLoading` is set.

@@ -3,7 +3,9 @@
  * this state with the update status and the download and upgrade progress passed in on each call.
  * The stored softwareUpgrading is left unchanged. A refreshed copy carrying the latest upgrade
  * percentage, status text and error flag goes into the result, and the three loading flags
- * collapse into one.
+ * collapse into one. A failed upgrade overrides its own loading flag: when the error flag is set,
+ * isUpgradeLoading is ignored, so a failure is not reported as loading on account of the same
+ * upgrade. The other two loading flags count either way.
  */
 package com.zalvono.sylibx.beestation.settings.ui.software.update
 
@@ -15,6 +17,7 @@
     val isInitCompleted: Boolean = false,
     val isRemoteDataLoaded: Boolean = false,
     val isAutoUpdateSettingLoading: Boolean = false,
+    // May still be true after the upgrade has failed. toUiState ignores it in that case.
     val isUpgradeLoading: Boolean = false,
     val isSoftwareInfoLoading: Boolean = false,
     val snakeBarMessageRes: Int? = null,
@@ -30,15 +33,14 @@
         downloadProgressState: BSSProgress,
         upgradeProgress: BSSProgress,
     ): SoftwareUpdateUiState {
-        // The stored field is the base for the copy, and this local name shadows it for the rest
-        // of the method.
-        val softwareUpgrading = updateSoftwareUpgrading(
-            softwareUpgrading = softwareUpgrading,
-            upgradeState = currentUpdateStatus,
+        // Decided once, so that the error flag and the loading flag cannot contradict each other.
+        val upgradeFailed = hasUpgradeFailed(currentUpdateStatus)
+        // The stored softwareUpgrading is only the base for this copy.
+        val refreshedUpgrading = updateSoftwareUpgrading(
+            upgradeFailed = upgradeFailed,
             upgradeProgress = upgradeProgress
         )
-        // If any one of the three flags is true, the screen shows loading.
-        val isLoading = isAutoUpdateSettingLoading || isUpgradeLoading || isSoftwareInfoLoading
+        val isLoading = isScreenLoading(upgradeFailed)
 
         return SoftwareUpdateUiState(
             isInitCompleted = isInitCompleted,
@@ -50,21 +52,35 @@
             currentUpdateStatus = currentUpdateStatus,
             downloadProgress = downloadProgressState,
             showSoftUpdateDialog = showSoftUpdateDialog,
-            softwareUpgrading = softwareUpgrading,
+            softwareUpgrading = refreshedUpgrading,
             enableUIAction = enableUIAction
         )
     }
 
     /**
-     * isError is true only while isUpgrading and the state is Failed, so Failed with isUpgrading
-     * false gives false. The copy reruns the clamp, so a percentage of 120 becomes 100.
+     * True only while isUpgrading and the state is Failed, so Failed with isUpgrading false gives
+     * false.
+     */
+    private fun hasUpgradeFailed(upgradeState: UpgradeState): Boolean =
+        softwareUpgrading.isUpgrading && (upgradeState == UpgradeState.Failed)
+
+    /**
+     * Any one of the three flags makes the screen show loading, except that isUpgradeLoading does
+     * not count once the upgrade has failed.
+     */
+    private fun isScreenLoading(upgradeFailed: Boolean): Boolean {
+        val isWaitingForUpgrade = isUpgradeLoading && !upgradeFailed
+        return isAutoUpdateSettingLoading || isWaitingForUpgrade || isSoftwareInfoLoading
+    }
+
+    /**
+     * The copy reruns the clamp, so a percentage of 120 becomes 100.
      */
     private fun updateSoftwareUpgrading(
-        softwareUpgrading: SoftwareUpgrading,
-        upgradeState: UpgradeState,
+        upgradeFailed: Boolean,
         upgradeProgress: BSSProgress,
     ) = softwareUpgrading.copy(
-        isError = softwareUpgrading.isUpgrading && (upgradeState == UpgradeState.Failed),
+        isError = upgradeFailed,
         upgradingProgress = upgradeProgress.percentage,
         upgradingString = upgradeProgress.status,
     )
